DecodeInfo is meant to return an empty JSON object when a response cannot be decoded. Today it throws at its caller if the ciphertext is not valid Base64 or the key is unusable. Every undecodable response should give the empty object, so a bad reply cannot crash a screen.

The comment above the null check on decodedBytes sets out the contract: when decryption fails, the array stays null, the JSON parse fails and the caller gets an empty object. Two paths break it. Base64.decode runs before the try that guards the cipher work, and android.util.Base64 throws IllegalArgumentException for malformed input, so that exception leaves the method. The other is the key: when init throws InvalidKeyException, the inner catch prints it and execution carries on to doFinal with a cipher that was never initialised. That throws IllegalStateException, which none of the catches there handles.

The Base64 step belongs inside the outer try, with its own catch for IllegalArgumentException beside the existing ones. For the key, init and doFinal should share one inner try, so a rejected key skips the decryption altogether. I could catch IllegalStateException instead, but that would still run a step that cannot succeed and would print a second, misleading trace. A blanket catch of RuntimeException would also work, but it would hide unrelated mistakes, and this method names its exceptions one by one.

Take the text "abcde". Its fifth character cannot complete a byte, so the present lines throw IllegalArgumentException; with the new ones the trace is printed, decodedBytes stays null and an empty object comes back. The text "html" is valid Base64 for three bytes, which is not a whole cipher block, so it already ends in the IllegalBlockSizeException catch and keeps doing so. With a null key, today's path is InvalidKeyException printed, then IllegalStateException thrown; afterwards only the first is printed and the empty object is returned.

One side effect is that null ciphertext text, if the parser ever returns it, now lands in the existing NullPointerException catch rather than escaping. Fragments and a broadcast receiver call DecodeInfo directly, and whether any of them relies on catching these exceptions itself still has to be checked, though probably none does. The comment should mention malformed Base64 as well. Tests should pin the empty result for "abcde" and for a handler whose key was never set, plus a round trip through EncodeInfo's ciphertext to show that good responses still decode.

@@ -131,18 +131,15 @@
 			e.printStackTrace();
 		}
 		
-		encodeByteArray =Base64.decode( eClassResponse, 0);
-		
 		try {
+			encodeByteArray = Base64.decode( eClassResponse, 0);
 			cipherDecode = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			try {
+				// A rejected key must skip doFinal, which throws on an uninitialised cipher.
 				cipherDecode.init( Cipher.DECRYPT_MODE, encodedKeyTemp);
+				decodedBytes = cipherDecode.doFinal( encodeByteArray);
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
-			}
-			
-			try {
-				decodedBytes = cipherDecode.doFinal( encodeByteArray);
 			} catch ( IllegalBlockSizeException e) {
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
@@ -153,12 +150,16 @@
 			e.printStackTrace();
 		} catch ( NoSuchPaddingException e) {
 			e.printStackTrace();
+		} catch ( IllegalArgumentException e) {
+			// Thrown by Base64.decode for malformed text.
+			e.printStackTrace();
 		} catch ( NullPointerException e) {
 			e.printStackTrace();
 		}
 		
-		// If any decryption step failed, decodedBytes is still null, so the string stays empty,
-		// the JSON parse below fails, and the empty object created at the start is returned.
+		// If the Base64 text was malformed or any decryption step failed, decodedBytes is still
+		// null, so the string stays empty, the JSON parse below fails, and the empty object
+		// created at the start is returned.
 		if ( decodedBytes != null) {
 			decodeString = new String( decodedBytes);
 		} else {
